The treasury search screen decides between searching groups and searching accounts only by whether it was given any treasury groups. When it is opened for a forecast by company, country, currency or group and there happen to be no groups, it turns into an accounts search, with account labels and an account hint. That misleads the user about what is being searched. A screen opened for one of those four forecast types should present itself as a groups search throughout, even with nothing to list. Screens that do receive groups, and screens with any other forecast type, should behave as they do today.

The screen has two modes, and today a single fact picks between them: whether `treasuryGroups` on the view model is empty. That check stands in front of the adapter choice, again in front of the labels and the hint, and a third time in front of the choice of list state to observe. All three give the same answer for the same list, so the screen is at least consistent with itself. The trouble is that the answer can be wrong.

An empty list is a statement about data, not about intent. If the screen is opened for a forecast by currency and there are no groups to pass along, the list is empty and every one of those checks falls to its else branch. The user then gets an accounts search although nothing about the launch asked for one. The present comment even spells out that accounts mode is used when the accounts list is empty too, so accounts mode is acting as a catch-all.

The view model already carries the missing piece. It has a `forecastType`, and the comment over the texts says that in groups mode they are also chosen by forecast type. So the code knows what the screen is for, but consults it only after the list has decided that groups mode applies. In exactly the case where the type would settle the question, it is never looked at.

Take a concrete launch: `treasuryGroups` is empty and `forecastType` is `CurrenciesForecastType.INSTANCE`. Under the present lines `!viewModel.treasuryGroups.isEmpty()` is false, so the accounts adapter is created, `labelSix` gets 2131886260, `labelFive` gets 2131886284, the hint becomes 2131886877, and `accountsState` is observed with callback 5. With the new rule the list test is still false but the type test is true, so the mode is groups: the adapter is variant 3 with callback 0, the texts are picked by forecast type, and `groupsState` is observed with callback 6.

Now take an empty list and a forecast type that is none of the four. Both halves of the condition are false, so the mode is accounts and the same three resources, 2131886260, 2131886284 and 2131886877, are set as before. That is the ordinary accounts launch, and it must not move.

I keep the list test as the first half of the condition instead of replacing it with the type test. A screen that holds groups is in groups mode today whatever its type is, including a type that matches none of the four singletons. Deciding by type alone would push such a launch into accounts mode and lose its groups. With the two joined by an or, the only launches whose mode changes are those with an empty group list and one of the four types.

The other option is to leave the adapter and the observer alone and correct only the texts. With no groups there may be no rows either way, so that would look right at first. But it would leave a screen whose labels speak of groups while its adapter and its observer belong to accounts, which is the very mismatch the comment over the texts promises cannot happen. I prefer to settle the mode as a whole and let everything follow from it.

For that reason the decision moves into one local, `groupsMode`, computed where the view model has just been found non-null. The adapter choice, the texts and the list observer all sit inside that same block, so they can read the local directly. Copying a longer condition into three places would invite the next person to update two of them. A field would work as well, but nothing outside this method needs the value, so I do not widen its reach.

The type test goes into a small private static method, `isGroupsForecast`, which compares against the four singletons with `Intrinsics.areEqual`. An unset type matches none of them, since `areEqual` accepts null, so a launch without a type and without groups stays in accounts mode. I considered testing for one accounts type instead and treating everything else as groups, but then an unknown or missing type would change behaviour, and that is not wanted.

Two reads of the view model exist only to feed the old checks. One is `currentViewModel` ahead of the texts, the other is the re-read just before the list observer is chosen. Once the mode is a local they serve no purpose, so they go, together with their null checks. This loses no protection that matters: the view model is checked before the mode is computed, and both the groups branch of the texts and the groups branch of the observer still read the field again and check it themselves.

The callers around this screen hold up. `SearchTreasuryCallback` reads `accountsAdapter` and `groupsAdapter` from the activity, and `SearchClickListener` reads the binding and the view model; all of those fields keep their names and types. Since adapter and observer switch together, the list callback that gets registered is still the one that goes with the adapter that was created. That pairing is the thing I most want to preserve, because a callback reaching for the adapter that was not created would find null.

One assumption deserves a check before this goes in. The rule takes it that a launch which supplies accounts does not carry one of the four group types. That is probably so, since those types name ways of grouping, but if some entry point passes accounts together with, say, the companies type, its screen would now open in groups mode. I also need to confirm how the view model publishes its state when the group list is empty; at worst the groups list probably stays without rows, which is correct for a launch with no groups.

Several comments would become false and need to follow the code. The description at the top of the class says the group list alone decides the mode. The one at the adapter choice says an empty list always means accounts. The one over the accounts texts says they apply whatever the forecast type, whereas that branch is now reached only for types outside the four. The note over the texts still holds in substance, but it should point at the shared decision and not at a repeated check.

A test should pin down the mode for each combination. With an empty group list, each of the four types should leave `groupsAdapter` set and `accountsAdapter` null, and the hint should not be 2131886877. With an empty list and any other type, or no type, it should be the reverse, with that hint in place. With a non-empty list, `groupsAdapter` should be set whatever the type, including an unmatched one, because that case guards the first half of the condition.

@@ -2,9 +2,11 @@
  * Search screen for either treasury groups or treasury accounts. initViews inflates the layout and
  * builds the view binding, createContentView hands the binding's root to the base activity, and
  * onActivityReady wires up the list, search field, labels and LiveData observers. The mode is
- * decided once, by whether SearchTreasuryViewModel holds any treasury groups: a non-empty group
- * list selects the groups adapter, texts and groupsState observer, and otherwise the accounts ones
- * are used. The binding is set in initViews and the view model in onActivityReady; each later
+ * decided once, in onActivityReady: a non-empty treasury group list in SearchTreasuryViewModel, or
+ * a forecast type by company, country, currency or group, selects the groups adapter, texts and
+ * groupsState observer, and otherwise the accounts ones are used. A groups search that was started
+ * without any groups therefore still presents itself as a groups search.
+ * The binding is set in initViews and the view model in onActivityReady; each later
  * access re-reads the field and throws an UninitializedPropertyAccessException if it is still
  * null.
  */
@@ -176,6 +178,17 @@
    }
 
    /**
+    * Tells whether a forecast type is one of the four that are searched by treasury group. Any
+    * other type, and a type that is not set, gives false.
+    */
+   private static boolean isGroupsForecast(ForecastType forecastType) {
+      return Intrinsics.areEqual(forecastType, CompaniesForecastType.INSTANCE)
+         || Intrinsics.areEqual(forecastType, CountriesForecastType.INSTANCE)
+         || Intrinsics.areEqual(forecastType, CurrenciesForecastType.INSTANCE)
+         || Intrinsics.areEqual(forecastType, GroupsForecastType.INSTANCE);
+   }
+
+   /**
     * Must run after initViews, because the binding supplies the header, list, search field and
     * labels wired up here.
     */
@@ -210,10 +223,13 @@
                resultsList.addOnScrollListener(new ScrollVisibilityListener(animator, layoutManager));
                SearchTreasuryViewModel viewModel = this.searchTreasuryViewModel;
                if(viewModel != null) {
-                  // This check fixes the screen's mode. A non-empty treasuryGroups list means the
-                  // view model was started with groups; otherwise accounts mode is used, even when
-                  // the accounts list is empty too.
-                  if(!viewModel.treasuryGroups.isEmpty()) {
+                  // This fixes the screen's mode; the adapter, the texts and the list observer all
+                  // follow it. A non-empty treasuryGroups list always means groups mode. An empty
+                  // one does not yet mean accounts mode, because a groups search can be started
+                  // when there are no groups to list, so the forecast type is asked as well.
+                  boolean groupsMode = !viewModel.treasuryGroups.isEmpty()
+                     || isGroupsForecast(viewModel.forecastType);
+                  if(groupsMode) {
                      // Adapter variant 3 with callback 0 serves groups, and variant 2 with
                      // callback 1 below serves accounts; each adapter gets its click handler
                      // before it is attached to the list.
@@ -253,20 +269,14 @@
                      binding.labelThree.setOnClickListener(labelListener);
                      binding = this.bindingSearchTreasury;
                      if(binding != null) {
-                        SearchTreasuryViewModel currentViewModel = this.searchTreasuryViewModel;
-                        if(currentViewModel == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("searchTreasuryViewModel");
-                           throw null;
-                        }
-
                         // labelSix, labelFive and the search field's hint get texts chosen by mode
                         // and, in groups mode, also by forecast type.
                         TextView labelSix = binding.labelSix;
                         TextView labelFive = binding.labelFive;
                         TextView searchHint = binding.searchField;
-                        // Uses the same treasuryGroups check as the adapter choice above, so the
-                        // texts always match the adapter in use.
-                        if(!currentViewModel.treasuryGroups.isEmpty()) {
+                        // Uses the mode that the adapter choice above was made with, so the texts
+                        // always match the adapter in use, also when there are no groups.
+                        if(groupsMode) {
                            viewModel = this.searchTreasuryViewModel;
                            if(viewModel == null) {
                               Intrinsics.throwUninitializedPropertyAccessException("searchTreasuryViewModel");
@@ -295,7 +305,8 @@
                               searchHint.setHint(2131886881);
                            }
                         } else {
-                           // Accounts mode uses one fixed set of texts whatever the forecast type.
+                           // Accounts mode is reached only without groups and with a forecast type
+                           // that is none of the four above; it uses one fixed set of texts.
                            labelSix.setText(2131886260);
                            labelFive.setText(2131886284);
                            searchHint.setHint(2131886877);
@@ -334,16 +345,12 @@
                         liveData = (MutableLiveData)viewModel.accountsSearchVisible.getValue();
                         callback = new SearchTreasuryCallback(this, 4);
                         liveData.observe(this, new ForwardingObserver(callback, 21));
-                        viewModel = this.searchTreasuryViewModel;
-                        if(viewModel == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("searchTreasuryViewModel");
-                           throw null;
-                        }
 
                         // Only the list matching the mode is observed: groupsState with callback 6
                         // in groups mode and accountsState with callback 5 otherwise, so this
-                        // screen never receives updates to the other list.
-                        if(!viewModel.treasuryGroups.isEmpty()) {
+                        // screen never receives updates to the other list, whose adapter was not
+                        // created.
+                        if(groupsMode) {
                            viewModel = this.searchTreasuryViewModel;
                            if(viewModel == null) {
                               Intrinsics.throwUninitializedPropertyAccessException("searchTreasuryViewModel");
